The network helpers can tell a caller the device's own Wi-Fi address, but nothing else the Wi-Fi DHCP lease knows. Code that needs the router's address, the subnet mask or the DNS servers, for example to reach a local device or to show network details, has to read DhcpInfo itself and repeat the byte-order conversion. Please expose the Wi-Fi gateway, netmask, prefix length and DNS servers as readable dotted addresses. Report them as absent when Wi-Fi holds no lease. Existing results, including the Wi-Fi address and the subnet check, must stay exactly as they are.

Today the only thing this class takes from the Wi-Fi DHCP lease for callers is the device's own address. The private getWifiIpAddress reads wifiManager.getDhcpInfo() and turns dhcpInfo.ipAddress into dotted text by shifting out four bytes, lowest byte first. It gives null when the field is 0. getIpAddress uses that as its first choice. isIpInWifiSubnet reads ipAddress and netmask from the same DhcpInfo, but only to answer yes or no. It never hands the values back.

The DhcpInfo object carries more than that. It has the gateway, the netmask and two DNS slots, all stored in the same layout as ipAddress. A caller who wants the router's address, or the mask in readable form, gets no help from these helpers. They would have to fetch WifiManager, read the raw int and redo the shift-and-mask sequence. That sequence is the easiest part to get backwards. The header comment already warns that the first octet sits in the lowest byte, so the knowledge lives here and should be used here.

I want to add four public methods: the gateway as dotted text, the netmask as dotted text, the netmask's prefix length, and the DNS servers as an array. Each one reads the same lease. Each one must treat a 0 field the way getWifiIpAddress already treats a 0 address, which is as "nothing there".

The formatting belongs in one private helper that takes an int and returns the dotted string, or null for 0. getWifiIpAddress can then call the helper instead of keeping its own copy of the shifts. That matters because a second or third copy of the byte-order logic is exactly how two methods drift apart. Its result does not change. The old guard was dhcpInfo != null plus ipAddress != 0, and the new guard is dhcpInfo != null plus the helper returning null for 0. That covers the same two cases, so getIpAddress still falls back to scanning interfaces in the same situations. The comment above that check says a 0 address sends getIpAddress to the interfaces, and I reword it so it stays true now that the helper is what yields null.

I also considered returning "0.0.0.0" for empty fields. That would clash with getWifiIpAddress, which returns null for the same condition. A caller would then need two different "absent" checks for values that come from one object. null it is. For the DNS servers an array fits better than null: a lease with a primary but no secondary DNS is common. The second slot is probably often 0. The natural result is then a one-element array, and with no lease it is an empty array, so callers can loop without a null check.

Another option was ConvertUtils, since ipToInt there already produces this byte order and it probably has a reverse conversion. I cannot rely on a reverse method existing there with that exact contract, and the shift code is already in this file. Keeping the helper private here avoids a dependency I would first have to check. NetworkInterface is no substitute either: it lists local addresses, but it knows nothing of the gateway or the DNS servers. The lease is the only source the file already touches that has them.

To fetch the lease I add a small private method that gets WifiManager from the context and returns its DhcpInfo, or null when the manager is missing. That follows isIpInWifiSubnet, which already guards wifiManager != null, rather than getWifiIpAddress, which does not. I leave getWifiIpAddress's own lookup as it is. The task is to add new readings, not to change how the existing ones behave when the service is missing.

The prefix length is Integer.bitCount of the raw netmask. That works whatever the byte order, because it only counts set bits. For a normal contiguous mask it equals the CIDR length. A netmask of 0 gives -1 rather than 0: a 0 here means the lease did not fill the field, not that the network really spans the whole address space. On some system versions the netmask in DhcpInfo is probably left at 0 even while connected. In that case both the netmask string and the prefix length report "absent", not a bogus "0.0.0.0" or /0. isIpInWifiSubnet still does its own masking and is untouched.

Here is a concrete case. Take a lease for 192.168.1.20 behind a router at 192.168.1.1 with a /24 mask. The fields hold 0x1401A8C0 for ipAddress, 0x0101A8C0 for gateway and 0x00FFFFFF for netmask. Today the only output is "192.168.1.20" from getIpAddress. With the change, that call still gives "192.168.1.20", through the helper. The gateway comes out as "192.168.1.1" and the netmask as "255.255.255.0". The prefix length is 24, since the mask has twenty-four set bits. If dns1 holds 0x0101A8C0 and dns2 is 0, the DNS array is the single entry "192.168.1.1".

A second case: the device is on mobile data, and the Wi-Fi lease object exists but is all zeros. Today getIpAddress skips the Wi-Fi address and scans interfaces, and it still does, because the helper returns null for the 0 address. The gateway and netmask give null, the prefix length gives -1 and the DNS array is empty. Nothing pretends that a 0.0.0.0 router exists.

Beyond the new methods, two more spots need attention. The header comment describes where Wi-Fi addresses come from and their byte order, so I extend it to say that the gateway, netmask and DNS servers use the same layout and that 0 fields count as absent. The DNS method builds its result in a list, which needs java.util.ArrayList and java.util.List imported next to the existing Enumeration import. I spell out the generic type instead of using the diamond, so the code stays within what older toolchains for this platform accept.

Nothing existing changes for callers. isAnyNetworkConnected, getActiveNetworkName and isConnectedToWifiSsid keep their logic, so the existing test expectations still hold. getWifiSsid is untouched, and the new gateway and netmask methods sit just before it, next to the other Wi-Fi readers. The DNS, prefix-length and private helpers go at the end of the class.

A test should build a DhcpInfo with the values from the first example and check "192.168.1.1", "255.255.255.0", 24 and a one-element DNS array. The same test should check that getIpAddress still returns "192.168.1.20". A second test should use an all-zero DhcpInfo and check for null, null, -1 and an empty array. A third test, where the context returns no WifiManager, should check that the new methods report absence rather than throw. A case with both DNS slots filled should confirm the order is dns1 first, then dns2.

@@ -5,7 +5,8 @@
  * Results come in differing forms: booleans, ConnectivityManager type codes or -1, and lowercase
  * labels such as "wifi", "2g" or the string "null". Wi-Fi addresses from DhcpInfo keep the first
  * octet in the lowest byte, the order ConvertUtils.ipToInt produces, which isIpInWifiSubnet relies
- * on when masking.
+ * on when masking. The Wi-Fi gateway, netmask and DNS servers share that layout and are turned
+ * into dotted text the same way; a field the system leaves at 0 is reported as absent.
  */
 package com.cyvolio.library.util;
 
@@ -22,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class NetworkUtils
 {
@@ -331,6 +334,23 @@
 
 
 	/**
+	 * The Wi-Fi gateway from DhcpInfo as dotted text, or null when Wi-Fi holds no lease or no
+	 * gateway.
+	 */
+	public static String getWifiGatewayAddress(Context ctx) {
+		final DhcpInfo dhcpInfo = getWifiDhcpInfo(ctx);
+		return dhcpInfo != null ? formatDhcpAddress(dhcpInfo.gateway) : null;
+	}
+
+	/**
+	 * The Wi-Fi netmask as dotted text, e.g. "255.255.255.0", or null when the lease carries none.
+	 */
+	public static String getWifiNetmask(Context ctx) {
+		final DhcpInfo dhcpInfo = getWifiDhcpInfo(ctx);
+		return dhcpInfo != null ? formatDhcpAddress(dhcpInfo.netmask) : null;
+	}
+
+	/**
 	 * Returns the SSID in the raw form isConnectedToWifiSsid compares against, or null without
 	 * connection info.
 	 */
@@ -346,13 +366,10 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 		String ip = null;
-		// An address of 0 means Wi-Fi holds none, so getIpAddress looks at the interfaces.
-		if (dhcpInfo != null && dhcpInfo.ipAddress != 0) {
-			// the first octet is held in the lowest byte
-			int ipAddress = dhcpInfo.ipAddress;
-			ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
-					+ ((ipAddress >> 16) & 0xFF) + "."
-					+ (ipAddress >> 24 & 0xFF);
+		// An address of 0 means Wi-Fi holds none; formatDhcpAddress then gives null, so
+		// getIpAddress looks at the interfaces.
+		if (dhcpInfo != null) {
+			ip = formatDhcpAddress(dhcpInfo.ipAddress);
 		}
 
 		return ip;
@@ -377,4 +394,53 @@
 
 		return false;
 	}
+
+	/**
+	 * Number of set bits in the Wi-Fi netmask, e.g. 24 for 255.255.255.0, or -1 when the lease
+	 * carries no netmask.
+	 */
+	public static int getWifiNetworkPrefixLength(Context ctx) {
+		final DhcpInfo dhcpInfo = getWifiDhcpInfo(ctx);
+		if (dhcpInfo == null || dhcpInfo.netmask == 0) {
+			return -1;
+		}
+		return Integer.bitCount(dhcpInfo.netmask);
+	}
+
+	/**
+	 * The Wi-Fi DNS servers as dotted text, primary first; slots left at 0 are skipped, so the
+	 * array is empty when Wi-Fi holds no lease.
+	 */
+	public static String[] getWifiDnsServers(Context ctx) {
+		final List<String> servers = new ArrayList<String>();
+		final DhcpInfo dhcpInfo = getWifiDhcpInfo(ctx);
+		if (dhcpInfo != null) {
+			final String dns1 = formatDhcpAddress(dhcpInfo.dns1);
+			if (dns1 != null) {
+				servers.add(dns1);
+			}
+			final String dns2 = formatDhcpAddress(dhcpInfo.dns2);
+			if (dns2 != null) {
+				servers.add(dns2);
+			}
+		}
+		return servers.toArray(new String[servers.size()]);
+	}
+
+	private static DhcpInfo getWifiDhcpInfo(Context ctx) {
+		final WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager != null ? wifiManager.getDhcpInfo() : null;
+	}
+
+	/**
+	 * Dotted text for a DhcpInfo field, whose first octet is held in the lowest byte; 0 gives null.
+	 */
+	private static String formatDhcpAddress(int address) {
+		if (address == 0) {
+			return null;
+		}
+		return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "."
+				+ ((address >> 16) & 0xFF) + "."
+				+ (address >> 24 & 0xFF);
+	}
 }
